The zip-with-iterator subscriber never releases the iterator it pulls from. When that iterator is backed by something that must be closed, such as a file reader or a database cursor, the resource stays open after the sequence ends. This happens when the iterator runs dry, when either side fails, when upstream completes first and when downstream cancels. Callers should be able to ask, when they build the subscriber, for a closeable iterator to be closed exactly once when the sequence ends. Existing construction must keep today's behaviour and leave the iterator alone.

Today the subscriber keeps the `Iterator<U>` in `source` and only ever calls `next()` and `hasNext()` on it. The sequence can end in five ways. In case 5421 the iterator runs out: `hasNext()` returns false, and the code sets `done`, drains upstream and calls `downstream.onComplete()`. In case 1 `next()`, the combiner or `hasNext()` throws, and the code drains upstream and forwards the error. Upstream can also fail (case 5281) or complete (case 5307), and the downstream can cancel through our own `drain()` (case 5415). None of these paths touch the iterator again. An iterator that wraps a closeable resource is simply dropped, and closing it is left to the garbage collector or to nobody.

The caller can't fix this cleanly from outside. The subscriber is the only party that knows the moment the sequence ends and which path ended it. Wrapping the iterator would not be enough, because the wrapper would only see `hasNext()` returning false. It would not see upstream completing early or the downstream cancelling. So the subscriber itself should do the release.

It has to be opt-in. Closing an iterator the caller still wants to use after the zip would break existing code. The zip-iterable operator probably builds this subscriber with the three-argument constructor, and that has to keep working and behave exactly as now. I keep that constructor and make it delegate to a new four-argument one, passing `false` for a `closeSource` flag. Callers who want the release pass `true`. Only iterators that implement `AutoCloseable` get closed. A plain iterator with the flag set is left as it is, since there is nothing to call.

The release lives in one small method, `releaseSource()`. It returns early unless the flag is set and the source hasn't been released yet. Then it marks `sourceClosed` and calls `close()` if the iterator is `AutoCloseable`. A failure from `close()` must not replace the terminal signal the downstream is about to get. The file already routes undeliverable errors to `ErrorReportingObserver.onError` in the late-error branch of case 5281, so I send close failures there too.

Each terminal path calls `releaseSource()` before it signals downstream, so the resource is already free when the downstream sees completion or the error. In case 1 and on the exhaustion path that is after upstream has been drained. In case 5281 it sits only in the branch that actually delivers the error, because the `done` branch already ran a terminal path. In case 5307 it sits inside the `!done` check. Cancellation in case 5415 calls it after draining upstream. Cancellation can arrive after the sequence already completed, and those two calls are exactly why the `sourceClosed` guard exists: it keeps `close()` to a single call. The guard is a plain field. The signal paths are serialized, and the iterator was never safe for concurrent use anyway. A cancel racing a running `onNext` is no worse than it is today.

Take an example with the flag set. The iterator yields "a" and "b" and implements `AutoCloseable`, and upstream emits 1, 2, 3. Today the subscriber emits the pairs (1,a) and (2,b). Then `hasNext()` is false, so it sets `done`, drains upstream and completes, and the iterator stays open. After the change the same two pairs come out, `close()` runs once between the upstream drain and `onComplete()`, and 3 is never delivered because upstream was drained. Now suppose upstream emits only 1 and then completes. Today we get (1,a), completion, and an open iterator with "b" unread. After the change, case 5307 closes it before `onComplete()`. With the flag unset, both runs behave exactly as they do now.

No other file needs to change for this. The existing construction site keeps using three arguments. The option is reached by building the subscriber directly or by an operator that later passes it through.

Tests should use a counting closeable iterator. They should pin down exactly one `close()` on exhaustion, on a combiner failure, on an upstream error, on early upstream completion and on cancellation. They should check there is still only one call when cancellation follows completion. They should check no call at all when the flag is false or the iterator is not `AutoCloseable`. Finally, a throwing `close()` should land in `ErrorReportingObserver` while the downstream still receives its normal terminal signal.

@@ -10,11 +10,18 @@
     public final ThrowingBiFunction2<? super T, ? super U, ? extends V> combiner;
     public Drainable upstream;
     public boolean done;
+    public final boolean closeSource;
+    boolean sourceClosed;
 
     public ZipIteratorSubscriber(Subscriber2<? super V> actual, Iterator<U> iterator, ThrowingBiFunction2<? super T, ? super U, ? extends V> zipFunction) {
+        this(actual, iterator, zipFunction, false);
+    }
+
+    public ZipIteratorSubscriber(Subscriber2<? super V> actual, Iterator<U> iterator, ThrowingBiFunction2<? super T, ? super U, ? extends V> zipFunction, boolean closeSource) {
         this.downstream = actual;
         this.source = iterator;
         this.combiner = zipFunction;
+        this.closeSource = closeSource;
     }
 
     @Override
@@ -113,6 +120,7 @@
                 Throwable error = (Throwable) args[0];
                 this.done = true;
                 this.upstream.drain();
+                releaseSource();
                 this.downstream.onError3(error);
                 return null;
             case 5281:
@@ -122,16 +130,19 @@
                     return null;
                 }
                 this.done = true;
+                releaseSource();
                 this.downstream.onError3(failure);
                 return null;
             case 5307:
                 if (!this.done) {
                     this.done = true;
+                    releaseSource();
                     this.downstream.onComplete();
                 }
                 return null;
             case 5415:
                 this.upstream.drain();
+                releaseSource();
                 return null;
             case 5421:
                 Object value = args[0];
@@ -192,6 +203,7 @@
                     }
                     this.done = true;
                     this.upstream.drain();
+                    releaseSource();
                     this.downstream.onComplete();
                     return null;
                 }
@@ -216,6 +228,21 @@
         dispatchSubscriber(402235, new Object[]{e});
     }
 
+    // Closes the zipped iterator once, if requested and if it is closeable.
+    void releaseSource() {
+        if (!this.closeSource || this.sourceClosed) {
+            return;
+        }
+        this.sourceClosed = true;
+        if (this.source instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) this.source).close();
+            } catch (Throwable e) {
+                ErrorReportingObserver.onError(e);
+            }
+        }
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return dispatchSubscriber(code, args);
